The home tab tests can pass on leftovers from an earlier tap. When several tiles are closed in a row, a tile that stays silent still passes, because the previous tile's toast is still the last one. A dialog that is already dismissed can be read or pressed again, and a tap that starts two screens goes unnoticed. Some checks on the shared entrance screen never look at which entrance opened. Every tap should be judged by its own result. Closures by user state are also checked only after a relaunch; they should be covered after a pull to refresh too.

The tests in this class mostly tap something and then ask what happened. That only works if the answer belongs to the tap that was just made. Reading the helpers with that in mind, I find that several of them answer from whatever happened last, which is not the same thing once a test makes more than one tap.

The clearest case is assertClosed. It requires that the tap opened nothing and that lastToast() equals CLOSED. Nothing in it clears or counts toasts, and the last toast is probably still readable long after the tap that caused it. The state "2" block calls it three times in a row, for rl_trans_info, lin_pay_type_quick and iv_home_bottom, and each call expects the same text.

Take that sequence with a quick pay tile that ignores the tap entirely. Under the present lines the first call leaves CLOSED as the last toast. The second call sees no started activity, so assertNull passes, then compares CLOSED with the text left over from the first tile and passes as well. A dead tile looks exactly like a properly closed one. Only the first closed tile in the state "2" block is really pinned down.

I fix this by reading the number of toasts Robolectric has recorded before the tap and requiring a larger number after it, and only then comparing the text. In the same example, if the count is 1 before the second tap and still 1 after it, the new check fails and says which toast it expected. If the tile behaves, the count grows and the text comparison runs as it does today.

The alternative is to reset the recorded toasts before each tap. I prefer counting, because a reset throws away state that lastToast() reads, and how that helper behaves with nothing recorded would have to be checked first. I also ask for "more than before" and not "exactly one more", since the point is that the tap answered, not how the app builds its toasts. If the app suppresses a repeated identical toast, this check will show it, and that would be worth knowing.

The same shape appears in the online service tile and in the banner that is not open yet: nothing opens, and a certain toast shows. Their texts differ from their neighbours, so they are less exposed, but they make the same claim. I put the claim in one helper that takes the message and the tap, and let assertClosed use it with CLOSED. The expected texts stay as they are.

The second leftover is the dialog. dialogMessage and dialogButton both take lastDialog() and use it without asking whether it is still on screen. A dismissed dialog probably remains the last one recorded, so a test that presses a button, taps again and presses again could be driving the old dialog if the second tap shows none. Requiring that the dialog exists and is showing closes that gap. It costs nothing for correct flows, because a dialog must be showing for a user to press it.

The third is in opened(). It takes the next started activity and then clears the queue, so a tap that starts two screens returns the first and silently discards the other. I read a second entry before the clear and require it to be null. With one start, next holds the intent and second is null, and the method returns the intent as before. With none, both are null and the method returns null. With two, the present lines return the first and pass, while the new ones fail. Clearing still comes before the assertion.

Then there is the entrance screen. The transaction tile and the repayment history tile both open MineEntranceActivity and differ only in KEY_ENTRANCE_TYPE, as the test's own comment says. Yet after the state changes, rl_pay_card and rl_trans_info are checked by class alone, and so is the sharing notice. If rl_pay_card opened the entrance for Trans_Info in state "2", today's check would accept it. A single check that takes the expected MineEntranceType and compares both the class and the extra removes that blind spot.

Using that check everywhere also tightens the first history tap, which today compares the type but not the class. The sharing banner keeps both of its checks in a shorter form. For the sharing notice I expect Share_Have, the same type as the banner with the same title. That is an inference from the title routing and has to be confirmed when the test runs, but a different entrance under the same title would be surprising enough to deserve a failure.

The remaining gap is coverage. The tiles test follows each setIncomeStillAuthority call with a fresh launchLoggedIn, so a closure is only seen by an app that starts with it. A user whose state changes while the app is open meets the other path: the home tab is already built and learns of the change through onRefresh. A tile that decided its state once at creation would pass every present check and still be wrong there.

I therefore add a case that opens both entrance tiles first, then sets state "2", refreshes, checks the closures, sets state "1", refreshes and checks again. The second step matters because it also shows tiles reopening: rl_trans_info is closed under "2" and must open under "1" on the same running screen. The expectations for the two states move into one helper each, shared by the relaunch and the refresh case, so the two paths cannot drift apart.

Waiting for the refresh needs care. The closure has no visible sign before a tap, and tapping too early would test the old user. I keep the user object held before onRefresh and wait until user() returns a different one, then idle so that anything listening has run. This relies on each refresh producing a new object, which is probably what parsing a fresh reply does. It also assumes no earlier load is still in flight at that moment, and the opening taps before the first change make that unlikely. I avoid waiting on a particular getter for the state, since I would have to guess its name.

No existing expectation is given up: every tile, banner and notice tapped today is still tapped, with at least the same demands. The one new import is the toast shadow, from a library the class already relies on. What the run should confirm is that each closed tile raises its own toast and that each pay dialog is showing when it is pressed. If one of these fails, the first place to look is the screen itself and not the helper.

@@ -52,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -179,17 +180,14 @@
         assertEquals(CommonWebType.LOAN_APPLY, web(opened(() -> tapBanner("贷款申请"))).getSerializableExtra("KET_WEB_TYPE"));
         // Fixed titles open their screens; any other link opens as a page; else a channel; else not yet.
         assertOpened(ReceivePosActivity.class, opened(() -> tapBanner("注册送pos机")));
-        Intent share = opened(() -> tapBanner("分享优惠"));
-        assertOpened(MineEntranceActivity.class, share);
-        assertEquals(MineEntranceType.Share_Have.getTypeId(), share.getIntExtra("KEY_ENTRANCE_TYPE", 0));
+        assertEntrance(MineEntranceType.Share_Have, opened(() -> tapBanner("分享优惠")));
         Intent page = web(opened(() -> tapBanner("产品介绍")));
         assertEquals(server.url() + "/test-vh/introduce.html", page.getStringExtra("KET_WEB_URL"));
         assertEquals("产品介绍", page.getStringExtra("KET_WEB_TILE"));
-        assertNull(opened(() -> tapBanner("积分商城")));
-        assertEquals("暂未开通，敬请期待", lastToast());
+        assertToasts("暂未开通，敬请期待", () -> tapBanner("积分商城"));
 
         // A notice's title wins over its link; content without a link opens the ads dialog.
-        assertOpened(MineEntranceActivity.class, opened(() -> tapNotice("分享优惠")));
+        assertEntrance(MineEntranceType.Share_Have, opened(() -> tapNotice("分享优惠")));
         assertNull(opened(() -> tapNotice("系统公告")));
         // A notice without a link opens a CommonAdsDialog, and its title and content views are
         // read directly.
@@ -205,34 +203,41 @@
         // With all three flags set, every tile below opens its screen.
         String mobile = savedUser(true, true, true);
         launchLoggedIn();
-        Intent trans = opened(() -> view(R.id.rl_trans_info).performClick());
-        assertOpened(MineEntranceActivity.class, trans);
-        assertEquals(MineEntranceType.Trans_Info.getTypeId(), trans.getIntExtra("KEY_ENTRANCE_TYPE", 0));
-        Intent history = opened(() -> view(R.id.rl_pay_card).performClick());
         // Both tiles open the same entrance screen and differ only in the entrance type extra.
-        assertEquals(MineEntranceType.Replace_History.getTypeId(), history.getIntExtra("KEY_ENTRANCE_TYPE", 0));
+        assertEntrance(MineEntranceType.Trans_Info, opened(() -> view(R.id.rl_trans_info).performClick()));
+        assertEntrance(MineEntranceType.Replace_History, opened(() -> view(R.id.rl_pay_card).performClick()));
         assertOpened(ChannelCardListActivity.class, opened(() -> view(R.id.lin_pay_type_repayment).performClick()));
         assertOpened(QuickPayMainActivity.class, opened(() -> view(R.id.iv_home_bottom).performClick()));
         // The online service tile starts nothing and shows its own toast.
-        assertNull(opened(() -> view(R.id.rl_online_service).performClick()));
-        assertEquals("在线客服暂不可用", lastToast());
-
-        // With state "2", transaction details, quick pay and the bottom banner are closed, while
-        // repayment history still opens.
+        assertToasts("在线客服暂不可用", () -> view(R.id.rl_online_service).performClick());
+
+        // A relaunched app reads the new state with its user.
         server.setIncomeStillAuthority(mobile, "2");
         launchLoggedIn();
-        assertClosed(R.id.rl_trans_info);
-        assertClosed(R.id.lin_pay_type_quick);
-        assertClosed(R.id.iv_home_bottom);
-        assertOpened(MineEntranceActivity.class, opened(() -> view(R.id.rl_pay_card).performClick()));
-
-        // With state "1", the repayment history tile and the repayment gate are closed instead,
-        // and transaction details open.
+        assertClosedInStateTwo();
+
         server.setIncomeStillAuthority(mobile, "1");
         launchLoggedIn();
-        assertClosed(R.id.rl_pay_card);
-        assertClosed(R.id.lin_pay_type_repayment);
-        assertOpened(MineEntranceActivity.class, opened(() -> view(R.id.rl_trans_info).performClick()));
+        assertClosedInStateOne();
+    }
+
+    @Test
+    public void aStateChangedWhileTheAppIsOpenClosesAndReopensTilesAfterARefresh() {
+        String mobile = savedUser(true, true, true);
+        launchLoggedIn();
+        // Both entrance tiles are open at first, so the closures below come from the refreshes.
+        assertEntrance(MineEntranceType.Trans_Info, opened(() -> view(R.id.rl_trans_info).performClick()));
+        assertEntrance(MineEntranceType.Replace_History, opened(() -> view(R.id.rl_pay_card).performClick()));
+
+        server.setIncomeStillAuthority(mobile, "2");
+        refreshUser();
+        assertClosedInStateTwo();
+
+        // The next state closes the other tiles and opens transaction details again, all on the
+        // same running home tab.
+        server.setIncomeStillAuthority(mobile, "1");
+        refreshUser();
+        assertClosedInStateOne();
     }
 
     @Test
@@ -375,10 +380,12 @@
     private Intent opened(Runnable tap) {
         tap.run();
         idle();
-        // Only the next started activity is read, and the queue is then cleared so a later call
-        // sees only its own tap; null means nothing started.
+        // One tap starts at most one screen, so a second start fails the test. The queue is
+        // cleared first so a later call sees only its own tap; null means nothing started.
         ShadowActivity.IntentForResult next = shadowOf(app()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(app()).getNextStartedActivityForResult();
         shadowOf(app()).clearNextStartedActivities();
+        assertNull("the tap started a second screen", second);
         return next == null ? null : next.intent;
     }
 
@@ -389,6 +396,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the entrance screen was opened for this entrance, which only its type extra tells. */
+    private static void assertEntrance(MineEntranceType type, Intent intent) {
+        assertOpened(MineEntranceActivity.class, intent);
+        assertEquals(type.getTypeId(), intent.getIntExtra("KEY_ENTRANCE_TYPE", 0));
+    }
+
     /** Taps and lets the click debouncer of the bindings re-enable (it is shared by every view). */
     private void tap(int id) {
         view(id).performClick();
@@ -397,8 +410,47 @@
 
     private void assertClosed(int tile) {
         // A closed tile starts nothing and shows the closed toast.
-        assertNull(opened(() -> view(tile).performClick()));
-        assertEquals(CLOSED, lastToast());
+        assertToasts(CLOSED, () -> view(tile).performClick());
+    }
+
+    /** Runs a tap that must open nothing and answer with a toast of its own. */
+    private void assertToasts(String message, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        assertNull("a screen opened, only a toast expected", opened(tap));
+        // An earlier tap's toast may carry the same text, so a new one must have been shown before
+        // the text is compared.
+        assertTrue("no new toast, " + message + " expected", ShadowToast.shownToastCount() > before);
+        assertEquals(message, lastToast());
+    }
+
+    /**
+     * With state "2", transaction details, quick pay and the bottom banner are closed, while
+     * repayment history still opens.
+     */
+    private void assertClosedInStateTwo() {
+        assertClosed(R.id.rl_trans_info);
+        assertClosed(R.id.lin_pay_type_quick);
+        assertClosed(R.id.iv_home_bottom);
+        assertEntrance(MineEntranceType.Replace_History, opened(() -> view(R.id.rl_pay_card).performClick()));
+    }
+
+    /**
+     * With state "1", the repayment history tile and the repayment gate are closed instead, and
+     * transaction details open.
+     */
+    private void assertClosedInStateOne() {
+        assertClosed(R.id.rl_pay_card);
+        assertClosed(R.id.lin_pay_type_repayment);
+        assertEntrance(MineEntranceType.Trans_Info, opened(() -> view(R.id.rl_trans_info).performClick()));
+    }
+
+    /** Pulls the home tab to refresh and waits until the app holds another user than before. */
+    private void refreshUser() {
+        UserDataInfoBean before = user();
+        home().onRefresh();
+        waitFor("the refreshed user", () -> user() != before);
+        // Idles so whatever follows the new user has run before the next tap.
+        idle();
     }
 
     private static Intent web(Intent intent) {
@@ -471,13 +523,21 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** The last dialog, which must still be showing: a dismissed one belongs to an earlier tap. */
+    private Dialog openDialog() {
+        Dialog dialog = lastDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     private String dialogMessage() {
         // android.R.id.message is the standard message view of an AlertDialog.
-        return ((TextView) lastDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private void dialogButton(int which) {
-        ((AlertDialog) lastDialog()).getButton(which).performClick();
+        ((AlertDialog) openDialog()).getButton(which).performClick();
         // Idles so whatever the button starts has run before the caller checks.
         idle();
     }
